The search form does not line up. The "Search in:" and "File name:" labels sit a little below the vertical centre of the combo box and text field beside them. The Select/Cancel row stops a few pixels short of the right edge, so Cancel does not line up with the Browse and Search buttons above it. The panel exists only to lay these components out, so it should get this right. Each label should be centred on its field, and the button row should end flush with the right edge of the column above, still with a small gap between Select and Cancel.

This panel has one job, which is layout. Every component is placed through a GridBagConstraints, and callers attach all the behaviour afterwards. So the fix should be in the constraints and in the layout of the small button panel. Nothing the callers touch through the getters should change.

The first problem is in rows 0 and 1. The combo box and the pattern field both use insets of (0, 5, 5, 5), and the Browse and Search buttons use (0, 0, 5, 0). Each of those cells is 5 px taller than the component inside it, with the extra space below. The labels are added with default constraints apart from gridx, gridy and anchor EAST, so their insets are zero. GridBagLayout makes the row as tall as its tallest cell, counting insets. It then centres each component vertically in its own cell minus that cell's insets. The field is therefore centred in the top part of the row above its 5 px inset, while the label is centred in the whole row height.

Here is an example. Say the Browse button wants 26 px, so row 0 is 31 px tall, and the label wants 16 px. Today the label's top is at 7.5 and its centre is at 15.5. The combo box, say 24 px tall, is centred in 26 px, so its top is at 1 and its centre at 13. The label text sits 2.5 px low, which is half the bottom inset. Row 1 has the same offset. If each label gets the same bottom inset of 5 px that the rest of its row uses, the label's area becomes the same top 26 px. Its centre moves to 13 and matches the field. The inset cannot change the row height, because the label is shorter than the other cells in the row.

I considered switching the labels to a baseline anchor instead, such as BASELINE_TRAILING. In GridBagLayout, baseline alignment only works among components that are themselves baseline-anchored. That would mean changing the anchors of the fields and buttons as well, and filled components with baseline anchors behave in less obvious ways. Matching the inset is the smaller change, and it is easy to reason about. It also keeps the rule the rest of the form already follows, where every cell in the top two rows has 5 px below it.

The second problem is in the button row. Its layout is FlowLayout(FlowLayout.RIGHT, 5, 0), and the comment describes the 5 as the space between the buttons. FlowLayout also puts its horizontal gap between the outer components and the container's edges, not only between components. So Cancel ends 5 px before the right edge of buttonPanel. The constraints for row 3 use gridwidth 3 and HORIZONTAL fill, and the comment there claims this stretches the row "so the right-aligned buttons reach its right edge". The stretching works, but the 5 px edge gap still leaves Cancel short. The Browse and Search buttons in column 2 have zero right inset and reach the panel's content edge. So the two right-hand columns of buttons are 5 px apart.

Numerically, if buttonPanel is W px wide, Cancel's right edge is at W − 5 today. It should be at W. The gap between Select and Cancel is 5 px today, and it should stay 5 px.

There are a few ways to fix this. I could give buttonPanel a negative right inset, but empty borders do not take negative values cleanly, and that would be a hack. I could replace the FlowLayout with a BoxLayout and put glue and a strut in it. That works, but it changes how the row behaves when it is too narrow and adds more imports. The simplest fix keeps the FlowLayout but sets its horizontal gap to 0, so nothing sits at the edges. A 5 px horizontal strut from Box.createHorizontalStrut then goes between Select and Cancel. The strut has zero height, so it does not affect the row height, and the vertical gap stays 0. The existing 5 px top border still separates the row from the list. This needs one new import, javax.swing.Box.

The strut becomes a component of buttonPanel. That is harmless, because buttonPanel is private and has no getter. Callers reach Select and Cancel through getSelectButton and getCancelButton, which still return the same buttons. Select still starts disabled. The order of components in the row stays Select, then Cancel. The dialog that uses this panel disables and enables Select from its list selection listener and wires Cancel to dismiss, and none of that depends on the layout.

Some comments become wrong or incomplete. The comment above the button panel says there are 5 px between buttons and no vertical gap. It needs to say that the gap now comes from the strut and that the layout itself leaves no space at the edges. The comment on the row 3 constraints becomes true once the edge gap is gone, and I will sharpen it so it says what lines up with what. The comment on the label anchor should also explain the bottom inset, so nobody later removes it as unused padding.

There are a few edge cases. With a large font the button may not be the tallest cell in the row. The inset argument still holds, because it depends only on the label and field sharing the same bottom inset. When the panel is narrower than the two buttons, FlowLayout wraps Cancel to a second line. That was true before as well, and with a zero horizontal gap the wrapped Cancel now ends flush right instead of 5 px in, which is harmless. The strut might end up last on the first line when wrapping happens, but it only takes up width. The header comment at the top of the file describes rows and columns, not pixel gaps, so it stays correct.

A test should build the panel, give it a fixed size, call doLayout on it and on the button panel, and then compare positions. It should check that each label's vertical centre equals its field's vertical centre within one pixel. It should check that the Cancel button's right edge, converted to the panel's coordinates, equals the Browse button's right edge. It should check that the horizontal distance between Select's right edge and Cancel's left edge is 5. An existing settings dialog test already finds this panel and clicks its buttons. It still finds the same components through the same getters, so nothing there needs to change.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,6 +60,9 @@
         gridBagConstraints1.gridy = 0;
         // Labels hug the right edge of column 0, so they sit next to their fields.
         gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        // The same 5 px bottom inset as the rest of the row centres the label on its field;
+        // without it the label is centred in the full row height and sits 2.5 px low.
+        gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
         add(locationLabel, gridBagConstraints1);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -87,6 +91,7 @@
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 1;
         gridBagConstraints4.anchor = GridBagConstraints.EAST;
+        gridBagConstraints4.insets = new Insets(0, 0, 5, 0);
         add(patternLabel, gridBagConstraints4);
 
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -118,15 +123,17 @@
         gridBagConstraints7.weighty = 1.0;
         add(scrollPane, gridBagConstraints7);
 
-        // Right-aligned, with 5 px between buttons and no vertical gap. The 5 px top border parts
-        // the row from the list.
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        // Right-aligned with no gaps from the layout itself, because FlowLayout would also put its
+        // horizontal gap between Cancel and the right edge. A 5 px strut parts the two buttons
+        // instead. The 5 px top border parts the row from the list.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         selectButton.setText("Select");
         // Starts disabled, and nothing in this panel enables it; the code using getSelectButton
         // must do that.
         selectButton.setEnabled(false);
         buttonPanel.add(selectButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
         cancelButton.setText("Cancel");
         buttonPanel.add(cancelButton);
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
@@ -135,7 +142,7 @@
         gridBagConstraints8.gridwidth = 3;
         gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
         // HORIZONTAL fill stretches the row across the panel, so the right-aligned buttons reach
-        // its right edge.
+        // its right edge and Cancel lines up with the Browse and Search buttons above.
         add(buttonPanel, gridBagConstraints8);
     }
 
